The board picture misbehaves when its input is unusual. Boards under 7 lines get star points on wrong lines or off the grid. A mark whose point or end lies off the board is still read from the board and drawn in the margin. An arrow whose two ends are the same point gets an arrowhead pointing the wrong way. A label with no text leaves a blank disc. Long labels and three-digit move numbers spill past the stone. Marks on hidden stones take the hidden stone's colour. Each of these cases should draw sensibly or not at all.

The renderer turns a game into a bitmap. It draws the grid, then star points, stones, move numbers and marks. Most of that code assumes a full-sized board and well-formed marks. Several places break once that assumption fails, and they share one root: the code draws what the data says without checking that the result lands on the board and can still be read.

Star points come first. The code picks an edge distance of 3 (4 from 13 lines up). It then builds the list as edge, centre and size + 1 − edge for odd boards, and edge and size + 1 − edge for even ones. That works from 7 lines up. Below 7 it falls apart. On 6 lines the list is 3 and 4, four adjacent dots in the middle. On 5 lines the list is 3, 3 and 3, so the centre dot is drawn nine times over itself. On 3 lines it is 3, 2 and 1, which puts a dot on every point. On 2 lines it is 3 and 0. Column 0 is the margin, one cell outside the first line, and column 3 is one cell past the last line. So dots land outside the grid, including one at the very corner of the margin. I move the list into a small static helper. It keeps the present rule from 7 lines up, so 19 still gives 4, 10 and 16, 9 gives 3, 5 and 7, and 8 gives 3 and 6. Below 7 it returns only the centre of an odd board: 5 lines give 3, 3 lines give 2, and even boards give nothing. I could have filtered the list to lines 1 to size and removed duplicates. That still leaves 3 and 4 on a 6-line board and nine dots on a 3-line board, which look like clutter rather than star points.

Marks are the larger problem. Today drawMark calls toCanvasPoint and board.colorAt on the mark's point before it even looks at the label. drawNumbers checks board.contains before it reads colorAt, which suggests that reading a point off the board is probably not safe. It may throw, or it may read the wrong cell. Even if it returns something, a square, circle, label or emotion dot for an off-board point ends up in the margin or outside the bitmap. Every single-point mark should therefore be skipped when the board does not contain its point.

Line and area marks need separate treatment. Their point is a packed pair, and highPart and midPart unpack the two ends. Yet the shared setup still calls colorAt on the packed value. That value is probably not a board point at all, and the line branch never uses the colour it reads. So I handle line marks before that setup, in their own private method. The method unpacks both ends, checks that the board contains each, and returns if not. An end beyond the board would stretch the line, or the dimmed area, across the margin.

The label chain runs LB, SQ, CR, then isLine, FORBID and emotion, and I keep that order exactly. Line marks are diverted only when isLine holds and the label is none of LB, SQ or CR. That is precisely the set that reaches the line branch today. A mark that reports isLine but carries an SQ label still draws a square. FORBID and emotion marks are reached exactly as before.

Inside the line method, the area rectangle for DD and SL is built from a and b as given. It assumes a is the top-left end. If the ends come the other way round, the left edge lies right of the right edge. I would rather not rely on how the canvas treats an inverted rectangle. Taking Math.min and Math.max of the two ends covers the same cells whichever corner is listed first. Where a is already top-left, the rectangle is unchanged.

The arrow has its own degenerate case. When both ends are the same point, b − a is zero and atan2(0, 0) is 0. The two head strokes then go to b.x − cell/3·cos(∓0.5) and b.y − cell/3·sin(∓0.5). That is a head pointing right, whatever the data meant. The zero-length line beside it shows nothing useful either. Such a mark has no length and no direction, so the method returns once a and b coincide. Comparing the two canvas points is safe here, because both come from the same arithmetic on equal board points.

Hidden stones are the next gap. The stone loop leaves out anything in the current node's hidden set. But the mark colour and the text colour still come from board.colorAt. A label on a hidden black stone is therefore drawn in white on bare wood, and a circle or square there is white too. The LB disc has the opposite fault: it is drawn only when colorAt is empty, so a label on a hidden stone shows the grid lines through its text. I add two small checks based on what the picture actually shows. One asks whether a point shows a black stone, meaning black and not hidden. The other asks whether it shows wood, meaning empty or hidden. The mark colour, the disc condition and the text colour all use them. For stones that are not hidden, both give exactly what colorAt gave before.

An LB label with nothing after the prefix currently draws the wood disc and then an empty string. On an empty point that is a blank hole in the grid and nothing else. I skip the mark when the label is just "LB:". That empty-text check follows the on-board check, and it comes before any drawing.

Text size is fixed at 0.55 of a cell. A stone's diameter is 0.94 of a cell, so a short label fits. A long label, or a move number from 100 up, can overflow the stone onto its neighbours. In text(), I measure the string at the normal size. If it is wider than 0.8 of a cell, I scale the size by room over width, so it just fits. With a 40-pixel cell the normal size is 22 and the room is 32 pixels. A string measuring 48 pixels drops to size 22 × 32 / 48, about 14.7. Anything 32 pixels or narrower is drawn exactly as now. The vertical centring reads ascent and descent after the size is set, so it stays correct. The local is named textWidth so it does not shadow the width field.

Callers see no change in names or signatures. BoardView still calls render, getBoardBitmap, toCanvasPoint, getCellSize and the offsets exactly as before. The new helpers are private. The comment on text and the comments about star points and the area rectangle need rewording to match. The rest, such as the answer-mark note and the FORBID stroke reset, stays true.

Tests should pin down several things. The star list for 2, 3, 5, 6, 7, 8, 9 and 19 lines: none, 2, 3, none, 3·4·5, 3·6, 3·5·7 and 4·10·16. Rendering with a mark whose point lies outside the board should leave that margin the plain wood colour and should not throw. A DD area whose ends are given bottom-right first should cover the same pixels as one given top-left first. An AR mark with equal ends should draw nothing. An LB label on a hidden black stone should use black text over a wood disc. A three-digit number under ShowAllNumber should stay within its cell.

One thing still to check is that board.contains accepts the unpacked ends from highPart and midPart the same way it accepts move points. drawNumbers already uses it for those, so it probably does.

@@ -131,11 +131,8 @@
             line(canvas, new Point2(i, 1), new Point2(i, size));
             line(canvas, new Point2(1, i), new Point2(size, i));
         }
-        // Star points: 3 (4 from 13 lines up) from each edge, and the centre of an odd board.
-        int edge = size >= 13 ? 4 : 3;
-        // A 19-line board gives 4, 10 and 16 on each axis, nine points in all, and a 9-line board
-        // gives 3, 5 and 7. An even board has no centre, so 8 lines give 3 and 6.
-        int[] stars = size % 2 == 1 ? new int[]{edge, (size + 1) / 2, size + 1 - edge} : new int[]{edge, size + 1 - edge};
+        // Star points, on the lines starLines gives for each axis.
+        int[] stars = starLines(size);
         paint.setStyle(Paint.Style.FILL);
         for (int c : stars) {
             for (int r : stars) {
@@ -164,6 +161,37 @@
     }
 
     /**
+     * Lines that carry star points, the same on both axes: 3 (4 from 13 lines up) from each edge,
+     * and the centre of an odd board.
+     */
+    private static int[] starLines(int size) {
+        // A 19-line board gives 4, 10 and 16 on each axis, nine points in all, and a 9-line board
+        // gives 3, 5 and 7. An even board has no centre, so 8 lines give 3 and 6.
+        if (size < 7) {
+            // Below 7 lines the edge lines would meet or pass the centre, or fall off the board,
+            // so only an odd board keeps its centre: 5 lines give 3, and 4 or 6 lines give none.
+            return size % 2 == 1 ? new int[]{(size + 1) / 2} : new int[0];
+        }
+        int edge = size >= 13 ? 4 : 3;
+        return size % 2 == 1 ? new int[]{edge, (size + 1) / 2, size + 1 - edge} : new int[]{edge, size + 1 - edge};
+    }
+
+    /**
+     * Whether the picture shows a black stone at the point; a stone in the node's hidden set is
+     * not shown.
+     */
+    private boolean showsBlack(Board board, Point2 p) {
+        return board.colorAt(p).isBlack() && !game.current().hidden.contains(p);
+    }
+
+    /**
+     * Whether the picture shows bare wood at the point: no stone, or a hidden one.
+     */
+    private boolean showsWood(Board board, Point2 p) {
+        return board.colorAt(p).isEmpty() || game.current().hidden.contains(p);
+    }
+
+    /**
      * Move numbers are the moves' places on the path; only stones still standing are numbered.
      */
     private void drawNumbers(Canvas canvas, Board board) {
@@ -199,14 +227,31 @@
     private void drawMark(Canvas canvas, Board board, Mark mark) {
         float cell = getCellSize();
         Point2 p = mark.point;
+        String label = mark.label == null ? "" : mark.label;
+        // The label checks below come in a fixed order: a line or area mark is one whose label is
+        // none of LB, SQ and CR. Its point packs both ends, so it is drawn on its own.
+        if (mark.isLine() && !label.startsWith("LB:") && !label.equals("SQ") && !label.equals("CR")) {
+            drawLineMark(canvas, board, p, label);
+            return;
+        }
+        // Every other mark sits on one point. Off the board there is no stone to read and the
+        // mark would land in the margin or past the bitmap, so it is left out.
+        if (!board.contains(p)) {
+            return;
+        }
         PointF c = toCanvasPoint(p);
-        String label = mark.label == null ? "" : mark.label;
-        boolean onBlack = board.colorAt(p).isBlack();
+        // A hidden stone is not in the picture, so the mark is coloured for the wood it shows.
+        boolean onBlack = showsBlack(board, p);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(onBlack ? Color.WHITE : Color.BLACK);
         if (label.startsWith("LB:")) {
-            // On an empty point, a wood-coloured disc hides the grid lines under the label text.
-            if (board.colorAt(p).isEmpty()) {
+            // A label with no text would leave only a blank disc over the grid, so nothing is drawn.
+            if (label.length() == 3) {
+                return;
+            }
+            // Where the picture shows wood, a wood-coloured disc hides the grid lines under the
+            // label text.
+            if (showsWood(board, p)) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(WOOD);
                 circle(canvas, p, cell / 3);
@@ -216,28 +261,6 @@
             canvas.drawRect(c.x - cell / 4, c.y - cell / 4, c.x + cell / 4, c.y + cell / 4, paint);
         } else if (label.equals("CR")) {
             circle(canvas, p, cell / 4);
-        } else if (mark.isLine()) {
-            // highPart and midPart give the two ends of the line or area.
-            PointF a = toCanvasPoint(p.highPart());
-            PointF b = toCanvasPoint(p.midPart());
-            paint.setColor(Color.BLUE);
-            if (label.equals("DD") || label.equals("SL")) {
-                // A dimmed or selected area covers the rectangle's cells.
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(label.equals("DD") ? 0x66000000 : 0x663F51B5);
-                // The rectangle runs half a cell beyond each end point, so it covers whole cells.
-                canvas.drawRect(a.x - cell / 2, a.y - cell / 2, b.x + cell / 2, b.y + cell / 2, paint);
-            } else {
-                canvas.drawLine(a.x, a.y, b.x, b.y, paint);
-                if (label.equals("AR")) {
-                    // The arrowhead is two strokes a third of a cell long, turned 0.5 radians to
-                    // each side of the reverse direction at end b.
-                    double angle = Math.atan2(b.y - a.y, b.x - a.x);
-                    for (double side : new double[]{-0.5, 0.5}) {
-                        canvas.drawLine(b.x, b.y, (float) (b.x - cell / 3 * Math.cos(angle + side)), (float) (b.y - cell / 3 * Math.sin(angle + side)), paint);
-                    }
-                }
-            }
         } else if (label.equals("FORBID")) {
             paint.setColor(Color.RED);
             paint.setStrokeWidth(cell / 8);
@@ -253,6 +276,48 @@
         }
     }
 
+    /**
+     * Draws a line, arrow, dimmed or selected mark between the two ends packed into its point.
+     */
+    private void drawLineMark(Canvas canvas, Board board, Point2 p, String label) {
+        float cell = getCellSize();
+        // highPart and midPart give the two ends of the line or area.
+        Point2 from = p.highPart();
+        Point2 to = p.midPart();
+        // An end off the board would stretch the line or area into the margin or past the bitmap.
+        if (!board.contains(from) || !board.contains(to)) {
+            return;
+        }
+        PointF a = toCanvasPoint(from);
+        PointF b = toCanvasPoint(to);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.BLUE);
+        if (label.equals("DD") || label.equals("SL")) {
+            // A dimmed or selected area covers the rectangle's cells.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(label.equals("DD") ? 0x66000000 : 0x663F51B5);
+            // The ends may be any two opposite corners, so the rectangle takes the smaller and
+            // larger coordinates and runs half a cell beyond them, covering whole cells.
+            canvas.drawRect(Math.min(a.x, b.x) - cell / 2, Math.min(a.y, b.y) - cell / 2,
+                    Math.max(a.x, b.x) + cell / 2, Math.max(a.y, b.y) + cell / 2, paint);
+            return;
+        }
+        // Both ends on one point give a line of no length and no direction, so an arrowhead would
+        // point to an arbitrary side; nothing is drawn.
+        if (a.x == b.x && a.y == b.y) {
+            return;
+        }
+        canvas.drawLine(a.x, a.y, b.x, b.y, paint);
+        if (label.equals("AR")) {
+            // The arrowhead is two strokes a third of a cell long, turned 0.5 radians to each side
+            // of the reverse direction at end b.
+            double angle = Math.atan2(b.y - a.y, b.x - a.x);
+            for (double side : new double[]{-0.5, 0.5}) {
+                canvas.drawLine(b.x, b.y, (float) (b.x - cell / 3 * Math.cos(angle + side)), (float) (b.y - cell / 3 * Math.sin(angle + side)), paint);
+            }
+        }
+    }
+
     private void line(Canvas canvas, Point2 from, Point2 to) {
         PointF a = toCanvasPoint(from);
         PointF b = toCanvasPoint(to);
@@ -265,13 +330,20 @@
     }
 
     /**
-     * Text in the colour opposite to the stone under it.
+     * Text in the colour opposite to the stone shown under it, shrunk to fit within the cell.
      */
     private void text(Canvas canvas, Board board, Point2 p, String text) {
         PointF c = toCanvasPoint(p);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(board.colorAt(p).isBlack() ? Color.WHITE : Color.BLACK);
+        paint.setColor(showsBlack(board, p) ? Color.WHITE : Color.BLACK);
         paint.setTextSize(getCellSize() * 0.55f);
+        // A long label or a move number of three digits or more can be wider than the stone, so
+        // the size shrinks until the text fits within 0.8 of a cell.
+        float textWidth = paint.measureText(text);
+        float room = getCellSize() * 0.8f;
+        if (textWidth > room) {
+            paint.setTextSize(paint.getTextSize() * room / textWidth);
+        }
         // ascent is negative, so moving the baseline by half of ascent plus descent centres the
         // glyphs vertically on the point.
         canvas.drawText(text, c.x, c.y - (paint.ascent() + paint.descent()) / 2, paint);
